A student work row always dates itself by the comment time and uses the creation time only when the comment time is null. Lists that are about when students handed work in, rather than when a teacher reviewed it, cannot show the submission moment for works that already have a comment. Screens should be able to choose a row that prefers the creation time and falls back to the comment time, with the same null-only fallback as today. Existing screens that create the holder as they do now must keep today's behaviour exactly.

Today handleData settles the timestamp in three steps. It stores studentWorks.commentTime in the time field. If that is null it replaces it with studentWorks.createDateStr. It then parses the result once with StringUtils.toDate and derives both the date label and the time label from that one Date. The comment above those lines is explicit: the comment time always wins, the fallback happens only on null, and an empty commentTime is passed to toDate unchanged. No holder can say otherwise, because the order of the two fields is written straight into handleData.

That is a real gap. A row about a work that has been reviewed shows the review moment. A screen that lists submissions would rather show when the student created the work. The item already carries createDateStr, so the information is there. The holder just never prefers it.

I want a choice of source that is fixed per holder. It should not be a per-item flag, because which timestamp matters depends on the screen, not on the work. Two modes cover the need: comment time first, which is today's order, and creation time first. Each falls back to the other field only when its preferred field is null. I am keeping the null-only rule on purpose. Treating empty strings as missing would be a separate behaviour change, and it would also alter the default rows, which must stay as they are.

I express the choice as two public int constants, TIME_SOURCE_COMMENT_FIRST with value 0 and TIME_SOURCE_CREATE_FIRST with value 1, plus a new constructor that takes one of them. The existing no-argument constructor delegates to the new one with TIME_SOURCE_COMMENT_FIRST. The one known caller, which builds the holder with new StudentWorksItemHolder(), therefore compiles and behaves exactly as before. A setter would also work. But a holder is reused across items, and a mode that could change halfway through a list invites rows that disagree. So I store the choice in a final field, mTimeSource, and document that it holds for every item the holder binds.

I considered a boolean constructor parameter. The code reads better with named constants at the call site: new StudentWorksItemHolder(true) says nothing. Constants also leave room for a third ordering later without breaking the signature. The downside of an int is that callers can pass nonsense. The new constructor therefore throws IllegalArgumentException for anything other than the two constants, so a mistake shows up when the holder is created rather than as a wrong date in a list.

The selection moves out of handleData into a private pickTime method that returns the string to parse. It picks the preferred and fallback fields according to mTimeSource, then returns the preferred one unless it is null. The comment that described the null-only fallback moves with it and is reworded for both orders. The old wording named commentTime specifically, and that would now be true only for the default. handleData keeps assigning the time field, so anything that reads time afterwards sees the same kind of value as before. The lines that follow still call toDate, getDateDateString and getDateTimeString on a single Date, so the "both labels describe one moment" comment stays accurate.

The header comment at the top of the file says the date and time are "taken from the comment time or, failing that, the creation time". Once there is a second mode that sentence is false. I reword it to say that is the default and that a holder built with TIME_SOURCE_CREATE_FIRST reverses the order.

Here is one example. Suppose commentTime is "2017-03-05 09:00" and createDateStr is "2017-03-01 10:20". Under the present lines, time becomes "2017-03-05 09:00", and both labels show whatever the StringUtils helpers make of that moment. With the new lines, a default holder gives the same result. A holder built with TIME_SOURCE_CREATE_FIRST sets time to "2017-03-01 10:20" instead, and both labels describe that moment.

A second example covers the fallback. Suppose commentTime is null and createDateStr is "2017-03-01 10:20". Both the present and new default code pick "2017-03-01 10:20". The create-first mode picks it too, because it is the preferred field. Now reverse it: createDateStr is null and commentTime is "2017-03-05 09:00". The create-first mode falls back and shows the comment time, and the default mode shows it directly. When the preferred field is the empty string, that empty string is handed to toDate in either mode, just as an empty commentTime is today. When both fields are null, toDate receives null in either mode, again as today.

There are a couple of things to keep in mind. The constants are initialised when the class loads, but the final field is set only after the base class constructor has run. The base class constructor probably only inflates the layout and binds views rather than calling handleData, so mTimeSource should be set before first use. That is worth confirming in BaseItemHolder. If the base constructor did call handleData, the final int would still read as 0 at that point, which is the default mode anyway. The log line in handleData already prints both raw fields next to the formatted strings, so it stays useful for checking which one was chosen, and I leave it alone. The status label, the rating image, the thumbnail and the click handler are unrelated to the timestamp and stay as they are.

A test should pin down four things. First, the no-argument constructor yields the comment-first choice for all four null and non-null combinations of the two fields. Second, the create-first constructor mirrors that ordering. Third, an empty preferred string is returned as is rather than replaced by the fallback. Fourth, constructing with a value such as 2 or -1 throws IllegalArgumentException. Since pickTime is private, the practical check is handleData followed by the time the labels receive, or reading the time field through a small test seam if the view setup makes that awkward.

Nothing else in the file needs to change. onImageClick still depends only on mStudentWorks, and the new mode has no bearing on playback.

@@ -1,6 +1,7 @@
 /*
  * Shows one student work in a list row: a status label, a star rating, a thumbnail, and a date and
- * a time taken from the comment time or, failing that, the creation time. handleData keeps the
+ * a time. By default these come from the comment time or, failing that, the creation time; a
+ * holder built with TIME_SOURCE_CREATE_FIRST reverses that order. handleData keeps the
  * whole item so that a later tap on the image can read its video URL and start playback. The view
  * fields must be bound before handleData runs, because it uses them without null checks.
  */
@@ -32,6 +33,17 @@
 
 public class StudentWorksItemHolder extends BaseItemHolder<StudentPage.WorkList.StudentWorks> {
 
+    /**
+     * Show the comment time and fall back to the creation time only when the comment time is null.
+     * This is the default.
+     */
+    public static final int TIME_SOURCE_COMMENT_FIRST = 0;
+    /**
+     * Show the creation time and fall back to the comment time only when the creation time is
+     * null.
+     */
+    public static final int TIME_SOURCE_CREATE_FIRST = 1;
+
     @Bind(R.id.image)
     ImageView mImage;
     @Bind(R.id.tv_create_date)
@@ -52,8 +64,25 @@
      */
     private StudentPage.WorkList.StudentWorks mStudentWorks;
     private String time;
+    /**
+     * Which timestamp the date and time labels show, one of the TIME_SOURCE_ constants. Fixed at
+     * construction, so a reused holder keeps the same choice for every item it binds.
+     */
+    private final int mTimeSource;
 
     public StudentWorksItemHolder() {
+        this(TIME_SOURCE_COMMENT_FIRST);
+    }
+
+    /**
+     * @param timeSource TIME_SOURCE_COMMENT_FIRST or TIME_SOURCE_CREATE_FIRST
+     * @throws IllegalArgumentException for any other value
+     */
+    public StudentWorksItemHolder(int timeSource) {
+        if (timeSource != TIME_SOURCE_COMMENT_FIRST && timeSource != TIME_SOURCE_CREATE_FIRST) {
+            throw new IllegalArgumentException("Unknown time source: " + timeSource);
+        }
+        mTimeSource = timeSource;
     }
 
     @Override
@@ -69,13 +98,8 @@
     @Override
     public void handleData(StudentPage.WorkList.StudentWorks studentWorks, int position) {
         mStudentWorks = studentWorks;
-        // The comment time wins over createDateStr, and the fallback happens only on null. An
-        // empty commentTime is kept and passed to toDate as it is.
-        time = studentWorks.commentTime;
+        time = pickTime(studentWorks);
         int status = studentWorks.commentStatus;
-        if (time == null) {
-            time = studentWorks.createDateStr;
-        }
         // Only statuses 0 and 1 show the label; any other status hides it, since holders are
         // reused.
         if(status==0){
@@ -101,6 +125,24 @@
         mTvCreateTime.setText(timeStr);
     }
 
+    /**
+     * Returns the timestamp string for the labels according to mTimeSource. The preferred time
+     * wins, and the fallback happens only on null: an empty preferred string is kept and passed
+     * to toDate as it is.
+     */
+    private String pickTime(StudentPage.WorkList.StudentWorks studentWorks) {
+        String preferred;
+        String fallback;
+        if (mTimeSource == TIME_SOURCE_CREATE_FIRST) {
+            preferred = studentWorks.createDateStr;
+            fallback = studentWorks.commentTime;
+        } else {
+            preferred = studentWorks.commentTime;
+            fallback = studentWorks.createDateStr;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
     @OnClick(R.id.image)
     public void onImageClick() {
         // Nothing happens when no item has been bound yet or when the video URL is null or empty.
